The sign-up notice settings screen reads the paper-statement flag in three separate places. onCreate spells out four nearly identical branches to lay out the screen and fill the choices, and submitNoticeSettings and saveNoticeSettings each repeat their own string comparison. Changing how statements are offered means editing every copy and keeping them in step, and the copies already differ in which cases they test.

Please rework this so the screen layout, the consent decision and the saved form all rest on one reading of the flag. The screen, dialogs and sent values must behave exactly as they do today.

Today the screen's behaviour depends on the string from noticeInfo.getIsPaperStatementAllowed(), and each place that cares interprets it again. In onCreate a nested if/else compares the flag case-insensitively with the required resource string, then with the option resource string, and falls back to an else branch. An outer else handles a null flag. Each of the four branches sets the instruction label, shows or hides statementSection and sets the mailing title, and then repeats the same three calls. Those calls fill statementEmailField with the sign-up email, give statementPostalField a two-line label and preselect the statement email. After the branches, the mailing fields are filled the same way once more.

The null branch and the "any other value" branch are identical line for line. The required branch differs from them only in the instruction label. Only the option branch really differs: it shows the statement section, uses the notice title for the mailing section and gives the statement section its own title. So four branches and one tail encode three layouts plus one shared fill. The two-line postal label is built with String.format five times.

submitNoticeSettings and saveNoticeSettings each repeat the test "flag is not null and equals the option string, ignoring case". They do not look at the required string at all. onCreate, though, tests required before option. Nothing stops these tests drifting apart. If someone later adds a fourth statement mode or renames a resource, they have to find all three places. The consent check also compares getChoiceValue() with the email resource string three times in slightly different shapes.

My plan is to name the three states once. A nested public enum, StatementMode with REQUIRED, OPTION and NONE, and a resolveStatementMode() method will turn the flag into one of them. The method keeps onCreate's order: null gives NONE, a match on the required string gives REQUIRED, a match on the option string gives OPTION, and anything else gives NONE. onCreate will call applyStatementLayout(resolveStatementMode()), then fillStatementChoices(), then fillMailingChoices(). submitNoticeSettings and saveNoticeSettings will test resolveStatementMode() == StatementMode.OPTION. The consent decision will use a small isEmailChoice(field) helper that keeps the same getChoiceValue().equals(getString(R.string.noticeSettings_email)) comparison.

I also considered working out the mode once in onCreate and storing it in a field. I am not doing that because onCreate only reaches the flag when the intent has extras. Without extras it shows the error dialog and leaves noticeInfo null. A stored mode would then need a default. With a default, submitNoticeSettings would quietly pick a path where today it fails on noticeInfo. Reading noticeInfo each time through resolveStatementMode keeps noticeInfo as the single source of truth. It also dereferences noticeInfo at the same point the old condition did, so even that error path behaves as before. Calling getString a few more times costs nothing that matters.

I also considered a lighter cleanup that only merges the two identical else branches and leaves the string tests inline. That would shorten onCreate, but the submit and save paths would still carry their own copy of the option test. The repeated test is the real source of drift, so I want the enum shared by all three places.

Call order inside onCreate must stay the same because these are view calls on the base class's fields. For every layout the old order was: instruction label, statement section show or hide, mailing label, then in the option case the statement label. Then came statementEmailField.setValue, statementPostalField.setLabel2 and statementEmailField.setSelected(true). After that came mailingEmailField.setSelected(true), mailingEmailField.setValue and mailingPostalField.setLabel2. applyStatementLayout's switch reproduces the first group for each case, and the two fill methods reproduce the rest in the same order. postalChoiceLabel() builds the same "%s\n%s" string from the postal caption and getNotifAddress(). setLabel2 still receives the address as its second argument. signUpEmail() walks the same getsAuthForm().getSetEmailForm().getEmail() chain as before.

The one place where behaviour could in principle change is the submit and save test. It used to ask only "equals the option string". It will now ask "resolves to OPTION", which also means "does not first equal the required string". The two differ only if the required and option resource strings were equal ignoring case. In that case onCreate would already have shown the required layout while submit treated the flag as optional, which makes no sense. With distinct resource strings, which the three-way layout needs anyway, the results are identical. Where they are not, the screen and the save now agree by construction.

For example, take a null flag. Before the rework, onCreate takes the outer else: general instructions, statement section hidden, mailing title. Now resolveStatementMode returns NONE, and the default case of the switch makes exactly those three calls before the same fills. If the user then keeps notice by email, the old code reaches the else branch of submitNoticeSettings and finds the email choice, so it shows the consent dialog. The new code reaches the same branch because the mode is not OPTION, and isEmailChoice returns true. In saveNoticeSettings the statement type and statement email stay untouched in both versions.

A second example: the flag equals the option string with different casing, notice is by email and statements are by post. Before, both condition checks pass, the notice choice matches email, so the "neither is email" test fails and the consent dialog opens. Then onComplete saves with the statement type taken from selectedStatementField. Now resolveStatementMode returns OPTION because equalsIgnoreCase matches, and the same decisions follow. If both choices are postal, both versions call saveNoticeSettings directly.

A few edge cases stay as they are on purpose. If statementSection is null in the option case, nothing happens, just as before. If getChoiceValue() returns null, the equals call still throws as it did. I am not adding guards, because this change is about structure, not new handling. The comments that described the four branches move to describe the switch and the helpers. The noticeInfo field comment will point to resolveStatementMode as the place where the flag is read. The comment in saveNoticeSettings about statement fields being set only when statements are optional stays true.

Other classes rely on defaultMode, doneTapped, cancelClicked and the constructor shape of SignUpNoticeSettingsDialogListener. None of these change. The new helpers are private except resolveStatementMode and the enum, which are public so a test can check the mapping directly. Nothing that is sent changes: proceed still posts the same noticePreferenceForm, and saveNoticeSettings fills it in the same order.

A test should pin the mapping and the decisions. resolveStatementMode should give NONE for null and for an unknown value, REQUIRED for the required string in any casing, and OPTION for the option string in any casing. For each mode, the section visibility and titles after onCreate should match the old branches. The fields should get the sign-up email and the two-line postal label, with email preselected in both sections. The consent decision should be checked for all four combinations of notice and statement choices in OPTION mode and for both notice choices in the other modes. Finally, in OPTION mode the saved form should carry the statement type and email, and in the other modes it should leave them unset.

@@ -64,11 +64,22 @@
 public class SignUpNoticeSettingsActivity extends BaseNoticeSettingsActivity implements Callback2, SignUpCallbacks, LoginCallbacks, ConfirmHost, AltAuthHandler, ActivityResultCallbacks {
 
     /**
-     * Deserialized from the "noticeInfo" extra. Its paper-statement flag picks the layout in
-     * onCreate and decides, in submitNoticeSettings and saveNoticeSettings, whether statement
-     * choices count. It stays null when the intent has no extras.
+     * Deserialized from the "noticeInfo" extra. Its paper-statement flag, read through
+     * resolveStatementMode, picks the layout in onCreate and decides, in submitNoticeSettings and
+     * saveNoticeSettings, whether statement choices count. It stays null when the intent has no
+     * extras.
      */
     public NoticeInfo noticeInfo;
+
+    /**
+     * The three ways the paper-statement flag shapes this screen. REQUIRED and NONE both hide the
+     * statement section; only OPTION lets the user pick a separate statement delivery.
+     */
+    public enum StatementMode {
+        REQUIRED,
+        OPTION,
+        NONE
+    }
 
     /**
      * Set by submitNoticeSettings and read later by saveNoticeSettings, possibly after the consent
@@ -129,63 +140,85 @@
             securityProfileForm = (SetSecurityProfileForm) getIntent().getExtras().getSerializable("setSecurityProfileForm");
             noticeInfo = (NoticeInfo) getIntent().getExtras().getSerializable("noticeInfo");
 
-            // The paper-statement flag, compared case-insensitively with resource strings, gives
-            // three layouts. "Required" hides the statement section under the mailing title.
-            // "Option" shows it with its own label and renames the mailing section to the notice
-            // title. Any other or null value hides it with the general instructions. Each branch
-            // fills the statement email with the sign-up email and preselects it.
-            if (noticeInfo.getIsPaperStatementAllowed() != null) {
-                if (noticeInfo.getIsPaperStatementAllowed().equalsIgnoreCase(getString(R.string.noticeSettings_statements_required))) {
-                    form.setFormInstructionLabel(getString(R.string.noticeSettings_instructions_statement));
-                    statementSection.hide();
-                    mailingSection.setLabel(getString(R.string.noticeSettings_mailingSection_title));
-                    statementEmailField.setValue(securityProfileForm.getsAuthForm().getSetEmailForm().getEmail());
-                    // The postal choice label holds the postal caption on the first line and the
-                    // notification address on the second; the address is also passed separately to
-                    // setLabel2.
-                    final String label = String.format("%s\n%s", getString(R.string.noticeSettings_postalChoiceField_label), noticeInfo.getNotifAddress());
-                    statementPostalField.setLabel2(label, noticeInfo.getNotifAddress());
-                    statementEmailField.setSelected(true);
-
-                } else if (noticeInfo.getIsPaperStatementAllowed().equalsIgnoreCase(getString(R.string.noticeSettings_statements_option))) {
-                    form.setFormInstructionLabel(getString(R.string.noticeSettings_instructions_statement));
-                    statementSection.show();
-                    mailingSection.setLabel(getString(R.string.noticeSettings_noticeSection_title));
-                    statementSection.setLabel(getString(R.string.noticeSettings_statementSection_title));
-                    statementEmailField.setValue(securityProfileForm.getsAuthForm().getSetEmailForm().getEmail());
-                    final String label = String.format("%s\n%s", getString(R.string.noticeSettings_postalChoiceField_label), noticeInfo.getNotifAddress());
-                    statementPostalField.setLabel2(label, noticeInfo.getNotifAddress());
-                    statementEmailField.setSelected(true);
-                } else {
-                    form.setFormInstructionLabel(getString(R.string.noticeSettings_instructions));
-                    statementSection.hide();
-                    mailingSection.setLabel(getString(R.string.noticeSettings_mailingSection_title));
-                    statementEmailField.setValue(securityProfileForm.getsAuthForm().getSetEmailForm().getEmail());
-                    final String label = String.format("%s\n%s", getString(R.string.noticeSettings_postalChoiceField_label), noticeInfo.getNotifAddress());
-                    statementPostalField.setLabel2(label, noticeInfo.getNotifAddress());
-                    statementEmailField.setSelected(true);
-
-                }
-            } else {
-                form.setFormInstructionLabel(getString(R.string.noticeSettings_instructions));
-                statementSection.hide();
-                mailingSection.setLabel(getString(R.string.noticeSettings_mailingSection_title));
-                statementEmailField.setValue(securityProfileForm.getsAuthForm().getSetEmailForm().getEmail());
-                final String label = String.format("%s\n%s", getString(R.string.noticeSettings_postalChoiceField_label), noticeInfo.getNotifAddress());
-                statementPostalField.setLabel2(label, noticeInfo.getNotifAddress());
-                statementEmailField.setSelected(true);
-            }
+            // The paper-statement flag gives three layouts. "Required" hides the statement section
+            // under the mailing title. "Option" shows it with its own label and renames the
+            // mailing section to the notice title. Any other or null value hides it with the
+            // general instructions.
+            applyStatementLayout(resolveStatementMode());
+
+            // Every layout fills the statement email with the sign-up email and preselects it.
+            fillStatementChoices();
             // Mailing choices are filled the same way in every case, with email preselected.
-            mailingEmailField.setSelected(true);
-            mailingEmailField.setValue(securityProfileForm.getsAuthForm().getSetEmailForm().getEmail());
-            final String label = String.format("%s\n%s", getString(R.string.noticeSettings_postalChoiceField_label), noticeInfo.getNotifAddress());
-            mailingPostalField.setLabel2(label, noticeInfo.getNotifAddress());
+            fillMailingChoices();
         }
         // receive the email consent completion callback
         webConsentHelper.consentFlow = this;
         Analytics.logScreen(this, R.string.screen_sign_up_notice_settings);
         // Shared static flag, set while this screen exists and cleared in onDestroy.
         AppConstants.inForeground = true;
+    }
+
+    /**
+     * Reads the paper-statement flag of noticeInfo, comparing it case-insensitively with the
+     * resource strings, the required value before the option value. Any other or null value gives
+     * NONE.
+     */
+    public final StatementMode resolveStatementMode() {
+        String paperStatementAllowed = noticeInfo.getIsPaperStatementAllowed();
+        if (paperStatementAllowed == null) {
+            return StatementMode.NONE;
+        }
+        if (paperStatementAllowed.equalsIgnoreCase(getString(R.string.noticeSettings_statements_required))) {
+            return StatementMode.REQUIRED;
+        }
+        if (paperStatementAllowed.equalsIgnoreCase(getString(R.string.noticeSettings_statements_option))) {
+            return StatementMode.OPTION;
+        }
+        return StatementMode.NONE;
+    }
+
+    // Sets the instructions, the statement section's visibility and the section titles.
+    private void applyStatementLayout(StatementMode mode) {
+        switch (mode) {
+            case OPTION:
+                form.setFormInstructionLabel(getString(R.string.noticeSettings_instructions_statement));
+                statementSection.show();
+                mailingSection.setLabel(getString(R.string.noticeSettings_noticeSection_title));
+                statementSection.setLabel(getString(R.string.noticeSettings_statementSection_title));
+                break;
+            case REQUIRED:
+                form.setFormInstructionLabel(getString(R.string.noticeSettings_instructions_statement));
+                statementSection.hide();
+                mailingSection.setLabel(getString(R.string.noticeSettings_mailingSection_title));
+                break;
+            default:
+                form.setFormInstructionLabel(getString(R.string.noticeSettings_instructions));
+                statementSection.hide();
+                mailingSection.setLabel(getString(R.string.noticeSettings_mailingSection_title));
+                break;
+        }
+    }
+
+    private void fillStatementChoices() {
+        statementEmailField.setValue(signUpEmail());
+        statementPostalField.setLabel2(postalChoiceLabel(), noticeInfo.getNotifAddress());
+        statementEmailField.setSelected(true);
+    }
+
+    private void fillMailingChoices() {
+        mailingEmailField.setSelected(true);
+        mailingEmailField.setValue(signUpEmail());
+        mailingPostalField.setLabel2(postalChoiceLabel(), noticeInfo.getNotifAddress());
+    }
+
+    private String signUpEmail() {
+        return securityProfileForm.getsAuthForm().getSetEmailForm().getEmail();
+    }
+
+    // The postal choice label holds the postal caption on the first line and the notification
+    // address on the second; the address is also passed separately to setLabel2.
+    private String postalChoiceLabel() {
+        return String.format("%s\n%s", getString(R.string.noticeSettings_postalChoiceField_label), noticeInfo.getNotifAddress());
     }
 
     @Override
@@ -233,13 +266,13 @@
 
             // With optional statements both choices matter. For example, notice by email and
             // statement by post needs consent, while both by post saves at once.
-            if ((noticeInfo.getIsPaperStatementAllowed() != null) && (noticeInfo.getIsPaperStatementAllowed().equalsIgnoreCase(getString(R.string.noticeSettings_statements_option)))) {
+            if (resolveStatementMode() == StatementMode.OPTION) {
                 // determine the selected statements settings also
                 if (statementSection != null) {
                     selectedStatementField = statementSection.getSelectedField();
                     // Saves directly only when neither choice value equals the email value; if
                     // either is email, the consent dialog comes first.
-                    if (!selectedNoticeField.getChoiceValue().equals(getString(R.string.noticeSettings_email)) && !selectedStatementField.getChoiceValue().equals(getString(R.string.noticeSettings_email))) {
+                    if (!isEmailChoice(selectedNoticeField) && !isEmailChoice(selectedStatementField)) {
                         saveNoticeSettings();
                     } else {
                         // show consent screen if an email option is selected
@@ -248,7 +281,7 @@
                 }
             } else {
                 // In all other cases only the notice choice decides whether consent is needed.
-                if (selectedNoticeField.getChoiceValue().equals(getString(R.string.noticeSettings_email))) {
+                if (isEmailChoice(selectedNoticeField)) {
                     // show consent screen if an email option is selected
                     webConsentHelper.showConsentDialog();
                 } else {
@@ -256,6 +289,11 @@
                 }
             }
         }
+    }
+
+    // True when the field's choice value equals the email resource string.
+    private boolean isEmailChoice(EditFormField field) {
+        return field.getChoiceValue().equals(getString(R.string.noticeSettings_email));
     }
 
     // called on email consent completion
@@ -277,7 +315,7 @@
 
         // Statement type and email are set only when statements are optional; otherwise these
         // fields keep whatever they held.
-        if ((noticeInfo.getIsPaperStatementAllowed() != null) && (noticeInfo.getIsPaperStatementAllowed().equalsIgnoreCase(getString(R.string.noticeSettings_statements_option)))) {
+        if (resolveStatementMode() == StatementMode.OPTION) {
             noticePreferenceForm.setStatementNoticeType(selectedStatementField.getChoiceValue());
             noticePreferenceForm.setStatementNotifEmail(statementEmailField.getValue());
         }
